The profile QR code screen exists so that someone else can scan the code, yet it shows the code at whatever brightness the phone happens to use. On a dimmed phone the code is hard to read, and the display can switch off while the other person is still aiming their camera.

While a rendered code is on screen, the display should be at full brightness and should not time out. When the user leaves the screen or it is hidden, the earlier brightness must come back. If no code could be rendered, brightness and timeout should stay untouched.

The fragment treats its job as finished once the image view has its bitmap. After `createBitmap` returns, `setImageBitmap` puts the code on screen and nothing else happens. No code there touches the window or the view's wake behaviour, so the display keeps the user's brightness and its normal timeout. For most screens that is right, but this one is held out to another phone's camera, where a dim or sleeping display defeats the purpose.

There are two separate needs, and the platform offers a different tool for each. Staying awake is a property of a view: `keepScreenOn` on the image view holds the display on for as long as that view is attached and visible. It needs no cleanup, because the effect ends with the view. Brightness belongs to the window, which the activity owns and which outlives this fragment. That one has to be raised and put back explicitly.

For brightness I use `screenBrightness` in the window's layout parameters, not the system brightness setting. The system setting needs a special permission and would change the whole phone, even if the app died before restoring it. The window value applies only while this window is in front, and it needs no permission. `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL` is the platform constant for the maximum, 1.0. Changing the field on the attributes object is not enough by itself, so the parameters have to be assigned back to the window to take effect.

The value to restore must be the one that was there before, not a fixed default. Usually it is -1.0, which means that the window follows the user's preference. The activity could have set something else, though, and resetting to -1.0 would then silently drop it. So I save the old value in a nullable `previousBrightness`. Null means that no boost is active, which also stops a second raise from saving 1.0 as if it were the user's value.

Raising belongs in `onResume` and restoring in `onPause`. `onViewCreated` is too early and has no natural counterpart: a user who goes to another app and comes back may or may not get a new view, but the resume and pause pair runs in either case. The code is rendered in `onViewCreated`, which precedes `onResume`, so by then the fragment knows whether there is anything to scan. I restore before calling `super.onPause()`, while the activity is certainly still attached.

Hiding needs its own handling. If the hosting activity uses `hide()` and `show()` on its fragments, neither call pauses or resumes them, and the next screen would be left at full brightness. `onHiddenChanged` covers this: it restores when the fragment is hidden and raises again when it is shown, provided the fragment is resumed. The raise also checks `isHidden`, because a fragment that is hidden when the app returns to the foreground still gets `onResume`. The wake behaviour follows by itself, since hiding makes the fragment's view invisible.

The boost must depend on a code really being displayed. An encoding failure goes to the `WriterException` handler, which reports it and leaves the screen open with nothing to scan. A bright, sleepless display would only be annoying there. A `codeShown` flag is set right after `setImageBitmap`, so the failure path never reaches it. `onDestroyView` clears the flag together with `binding`, because a view created later has to earn it again with its own bitmap.

Take a window whose `screenBrightness` is -1.0 when the code appears. Today it stays at -1.0 throughout, so a phone dimmed to a tenth shows the code at a tenth. With the new behaviour it becomes 1.0 on resume and goes back to -1.0 on pause. If the activity had set 0.3, the sequence is 0.3, then 1.0, then 0.3 again. If encoding throws, the value is never touched in either case, and `keepScreenOn` stays false.

Callers have nothing to adapt. `SharedActivity` creates this fragment from a profile link, and that call needs no new argument. I considered an argument to switch the boost off, but a code that is meant to be scanned benefits in every case, so the option would only add surface. One limit remains: if other code changes the window's brightness while the boost is active, the restore overwrites it. That seems acceptable for a screen that the user keeps open briefly.

Tests should resume the fragment with a valid link and expect a window brightness of 1.0, then pause it and expect the starting value, once with -1.0 and once with 0.3. Hiding and showing the resumed fragment should give the same two values. A link too long to encode should leave the brightness alone. A pause and resume in a row should still restore the first value, which proves that 1.0 is never saved as the earlier brightness.

@@ -3,7 +3,9 @@
  * and a title. onCreate reads the link and title, onCreateView inflates the binding, and
  * onViewCreated fills the header and renders the code. The binding exists only between
  * onCreateView and onDestroyView, which the double-bang uses rely on. The ZXing writer and the
- * bitmap encoder are created lazily on first use.
+ * bitmap encoder are created lazily on first use. While a rendered code is on screen, the window
+ * runs at full brightness and the display stays awake, so that the code is easy to scan. Pausing
+ * or hiding the fragment gives the window its previous brightness back.
  */
 package com.obnelia.artstation.view.share.fragments
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import com.obnelia.artstation.R
 import com.obnelia.artstation.getStringArg
 import com.obnelia.artstation.view.fragment.BaseFragment
@@ -20,6 +23,12 @@
     private var binding: IncludedHeaderLayoutBinding? = null
     private var link: String? = null
     private var title: String? = null
+
+    // True once the current view shows a rendered code, so there is something to scan.
+    private var codeShown = false
+
+    // Window brightness from before the boost, or null while no boost is active.
+    private var previousBrightness: Float? = null
 
     private val bitmapEncoder: Lazy<com.journeyapps.barcodescanner.BarcodeEncoder> = lazy { com.journeyapps.barcodescanner.BarcodeEncoder() }
     private val qrCodeWriter: Lazy<com.google.zxing.MultiFormatWriter> = lazy { com.google.zxing.MultiFormatWriter() }
@@ -48,12 +57,33 @@
         return binding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        raiseBrightness()
+    }
+
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing a fragment does not pause or resume it.
+        if (hidden) {
+            restoreBrightness()
+        } else if (isResumed) {
+            raiseBrightness()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     override fun onDestroyView() {
         binding = null
+        codeShown = false
         super.onDestroyView()
     }
 
@@ -79,6 +109,10 @@
                 // bitmap.
                 val qrIcon = getBitmapEncoder().createBitmap(matrix)
                 binding!!.icon.setImageBitmap(qrIcon)
+
+                // The display stays on for as long as this view is visible.
+                binding!!.icon.keepScreenOn = true
+                codeShown = true
             } catch (writerException: com.google.zxing.WriterException) {
                 // An encoding failure is logged and reported with a short share-failed message,
                 // and the screen stays open.
@@ -88,5 +122,27 @@
         }
     }
 
+    private fun raiseBrightness() {
+        // A boost that is already active must not be saved as the previous brightness.
+        if (!codeShown || isHidden || previousBrightness != null) return
+
+        val window = activity?.window ?: return
+        previousBrightness = window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        previousBrightness?.let { setWindowBrightness(it) }
+        previousBrightness = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        // The window applies the new value only when the attributes are set again.
+        window.attributes = attributes
+    }
+
     companion object
 }
